The bus line search is stricter than people type. Matching is case-sensitive, so "k12" does not find line "K12". The whole text is one literal substring, so a stray space, the full-width space of a Chinese input method, or a city plus line query such as "A 12" finds nothing. Text typed while the list is still loading is ignored: when the data arrives, the full list appears under a non-empty search box.

Search should ignore case and surrounding or repeated whitespace, and accept several words in any order across city and line names. A finished load should respect whatever is already in the search box.

Today filterLines takes the raw text of the search box and tests it with indexOf, first against each city's name and then against each of its lines' names. An empty string hands allLines straight to the adapter. Anything else, even a single space, goes through the substring test unchanged. The adapter then gets filteredLines, a reused buffer of field-by-field copies, so narrowing a copy's lines never touches allLines.

Three things follow from how those lines are written. First, the test is case-sensitive, because indexOf compares characters exactly. A line named "K12" is missed by "k12". Second, whitespace is part of the needle. A keyword of " " is not empty, so it filters, and almost nothing contains a lone space, so the list goes blank instead of staying full. A trailing space after "12" behaves the same way. Third, because the keyword is one substring, a query that names both a city and a line, such as "A 12", has to appear literally in one field. It never does, so the city is dropped.

The load has its own gap. The success branch of the handler clears allLines, refills it and calls adapter.setData(allLines) directly. The request runs on an OkHttp worker and can take a while. If the user types during that time, afterTextChanged runs filterLines against the still-empty allLines and the adapter gets an empty filteredLines. Then the response arrives and replaces that with the complete list, while the search box still shows the keyword. What the user sees no longer matches what they typed.

I want one search rule, used both by the text watcher and by the load. filterLines stays the single entry point. It records the keyword it was given in a new field, currentKeyword, and the success branch of the handler calls filterLines(currentKeyword) instead of adapter.setData(allLines). With nothing typed, currentKeyword is "", which yields no terms, so the adapter still receives allLines itself, exactly as before. With text typed, the freshly loaded list is filtered right away. I keep the keyword in a field rather than reading searchEdit inside the handler. filterLines is already where every search passes through, and this keeps the handler free of view lookups.

The keyword becomes a list of terms. I split it on any character for which Character.isWhitespace is true and drop empty pieces, so leading, trailing and repeated separators never produce an empty term. I deliberately do not use trim and split("\\s+"). Neither treats the ideographic space U+3000 as whitespace, and that is the space a Chinese input method inserts. Character.isWhitespace counts it, because it is a space separator and not one of the non-breaking spaces. Each term is lower-cased with Locale.ROOT, so the result does not depend on the device locale, as the dotted and dotless i would under a Turkish locale. The Chinese city and line names are unaffected by lower-casing.

Matching moves into a small helper that takes the terms and two texts. A term matches if it is a substring of either text, compared in lower case, and the helper returns true only when every term matches. For the city-level check I pass the city name and null. For a line I pass the city name and the line name. A query can therefore spread its words over both fields, in any order. A null text simply matches nothing. That is the only way the helper can treat a missing name, since the second text is null on purpose for the city check.

The shape of the filter stays the same, and so do its visible rules. A city whose name matches all terms is added with all its lines and its own bShow. Otherwise its lines are filtered, and if any survive, the copy keeps only those, is set to bShow true and is added. A city with no surviving line is dropped. The field-by-field copy and the reuse of filteredLines do not change. The loop still reads getLines() the way it does today. I leave that alone because it is not part of what this search change is about.

I also considered adding a delay so filtering runs once typing pauses, using handler.postDelayed. I decided against it. The list is small, the filter is a linear pass, and a delay would change when the adapter updates after each keystroke. A test that sets text and checks the list at once would then need the looper advanced. That is a different behaviour and not part of making matches correct.

Here is how the examples come out, with a city "A" that has lines "12" and "3". With keyword "12", the old code misses on the name, keeps line "12" and shows the city with bShow true. The new code has terms ["12"] and produces the same result, so plain searches behave as before. With keyword "A 12", the old code looks for the substring "A 12" in "A", "12" and "3", finds none, and drops the city. The new code has terms ["a", "12"]. The city check fails because "12" is not in "A". Line "12" passes, because "a" is in the city name and "12" is in the line name. Line "3" fails on "12". The result is city "A" with only line "12" and bShow true. With keyword "k12" and a line "K12", the old code misses and the new code matches. With keyword " ", the old code shows an empty list and the new code has no terms and shows allLines.

The changes a caller would notice are these. Searches now ignore case. Whitespace only separates terms, and a whitespace-only keyword shows everything. Multi-word queries match across the city and line names. A load that finishes after typing shows the filtered list rather than the full one. A city with a null name no longer throws inside the name test; it just does not match on its name. Nothing about the request, the messages with codes 100 and 101, or the toast texts changes.

Several comments have to follow. The javadoc of filterLines no longer describes a case-sensitive indexOf test and now explains terms. The worked example in the loop moves to the multi-term case. The filteredLines javadoc says it is refilled for each keyword with at least one term. The comment in the success branch explains that the list goes through the current search. The onCreate comment still holds that the adapter must exist before loadBusLines. I reword the reason, since the handler now reaches adapter.setData through filterLines. The text-watcher comment mentions that the keyword is remembered for a later load. The helpers need java.util.Locale, which is a new import.

A test should pin down several cases. Case-insensitive matching on a line name. A whitespace-only keyword and a keyword wrapped in spaces. A keyword containing U+3000 between two terms. The "A 12" split across city and line. Also that entering text before the load completes leaves the adapter showing filtered rather than full data once the success message is handled. That last case can be driven by sending a message with code 100 and a prepared BusLineResultInfo to the activity's handler after setting the search text. The test should also keep checking that allLines entries keep their full line lists after a filtered search, since the copy semantics must survive this work.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,10 +52,16 @@
      */
     private List<BusLineResultInfo.ResultDataBean> allLines=new ArrayList<>();
     /**
-     * Reused buffer for the current search result. It is cleared and refilled for each non-empty
-     * keyword, and the adapter receives this same list instance each time.
+     * Reused buffer for the current search result. It is cleared and refilled for each keyword
+     * that has at least one search term, and the adapter receives this same list instance each
+     * time.
      */
     private List<BusLineResultInfo.ResultDataBean> filteredLines = new ArrayList<>();
+    /**
+     * Keyword of the last search, as typed. A load that finishes later runs the new list through
+     * it, so text entered while the request is still running is not lost.
+     */
+    private String currentKeyword = "";
 
     private void loadBusLines() {
         hideLoading();
@@ -138,7 +145,9 @@
                 case 100: {
                     hideLoading();
                     // Clearing first means a repeat load replaces the list instead of appending to
-                    // it. A null resultData leaves the adapter with an empty list.
+                    // it. A null resultData leaves the adapter with an empty list. The loaded list
+                    // then goes through the current search, so a keyword typed before the data
+                    // arrived still applies; with nothing typed the adapter gets allLines itself.
                     allLines.clear();
                     BusLineResultInfo result = (BusLineResultInfo) msg.obj;
                     if (result.getResultData() != null) {
@@ -147,7 +156,7 @@
                             allLines.add(dataBean);
                         }
                     }
-                    adapter.setData(allLines);
+                    filterLines(currentKeyword);
                     break;
                 }
                 case 101:
@@ -177,7 +186,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit filters again from scratch against the full current text, not just
-                // the changed part.
+                // the changed part. filterLines also remembers that text for a later load.
                 if (searchEdit.getText() != null) {
                     String keyWord = searchEdit.getText().toString();
                     filterLines(keyWord);
@@ -188,12 +197,15 @@
     }
 
     /**
-     * An empty keyword restores the full list. Otherwise each city is copied field by field, so
-     * narrowing the copy's lines never changes the entry in allLines. Matching is a case-sensitive
-     * substring test done with indexOf.
+     * The keyword is split on whitespace into lower-cased terms. A keyword without terms restores
+     * the full list. Otherwise each city is copied field by field, so narrowing the copy's lines
+     * never changes the entry in allLines. Matching ignores case and term order: every term has to
+     * be a substring of the city name or, for a single line, of the city name or the line name.
      */
     private void filterLines(String keyWords){
-        if(keyWords.length() == 0){
+        currentKeyword = keyWords == null ? "" : keyWords;
+        List<String> terms = splitTerms(currentKeyword);
+        if(terms.isEmpty()){
             adapter.setData(allLines);
         }
         else{
@@ -204,18 +216,19 @@
                 resultDataBean.setbShow(allLines.get(i).isbShow());
                 resultDataBean.setCityCode(allLines.get(i).getCityCode());
                 resultDataBean.setCityName(allLines.get(i).getCityName());
-                // Example with keyword "12": a city named "A12" is added with all its lines and
-                // its original bShow. A city "A" with lines "12" and "3" misses on its name, so
-                // its copy keeps only line "12", is set to bShow true and is added. A city with no
-                // matching line is dropped.
-                if(resultDataBean.getCityName().indexOf(keyWords)>=0) {
+                // Example with keyword "a 12": a city named "A12" matches both terms on its name
+                // and is added with all its lines and its original bShow. A city "A" with lines
+                // "12" and "3" misses "12" on its name; line "12" matches "a" on the city name and
+                // "12" on its own name, line "3" does not, so the copy keeps only line "12", is
+                // set to bShow true and is added. A city with no matching line is dropped.
+                if(matchesAllTerms(terms, resultDataBean.getCityName(), null)) {
                     filteredLines.add(resultDataBean);
                 }
                 else{
                     List<BusLineResultInfo.ResultDataBean.LinesBean> lines=new ArrayList<>();
                     for (int k = 0; k < resultDataBean.getLines().size(); k++) {
                         BusLineResultInfo.ResultDataBean.LinesBean bean=resultDataBean.getLines().get(k);
-                        if (bean.getName().indexOf(keyWords) >= 0) {
+                        if (matchesAllTerms(terms, resultDataBean.getCityName(), bean.getName())) {
                             lines.add(bean);
                         }
                     }
@@ -230,6 +243,50 @@
         }
     }
 
+    /**
+     * Splits a keyword into lower-cased search terms. Any whitespace separates terms, including
+     * the full-width space that Chinese input methods produce, so leading, trailing and repeated
+     * spaces never create empty terms.
+     */
+    private static List<String> splitTerms(String keyWords) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < keyWords.length(); i++) {
+            char c = keyWords.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (term.length() > 0) {
+                    terms.add(term.toString().toLowerCase(Locale.ROOT));
+                    term.setLength(0);
+                }
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString().toLowerCase(Locale.ROOT));
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the two texts, ignoring case. One term may
+     * match the first text and the next one the second, so city and line words can be mixed in a
+     * single search. A null text matches nothing.
+     */
+    private static boolean matchesAllTerms(List<String> terms, String first, String second) {
+        String lowerFirst = first == null ? null : first.toLowerCase(Locale.ROOT);
+        String lowerSecond = second == null ? null : second.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            boolean found = (lowerFirst != null && lowerFirst.indexOf(term) >= 0)
+                    || (lowerSecond != null && lowerSecond.indexOf(term) >= 0);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,8 +296,9 @@
 
         CommonUtils.setStatusBar(this, 0);
 
-        // The adapter must exist before loadBusLines, because the success handler calls
-        // adapter.setData. The search listener also uses it, but it fires only on later edits.
+        // The adapter must exist before loadBusLines, because the success handler runs the loaded
+        // list through filterLines, which calls adapter.setData. The search listener also uses
+        // it, but it fires only on later edits.
         adapter = new RideCodeCityAdapter(this);
         lineListView.setAdapter(adapter);
 
